Listeners that join a running indoor provider can be left without a position. Repeated locations are dropped for everyone, so if the user is standing still, a listener added after the last reported move hears nothing until they walk. The same happens when a provider stops and starts again at the same spot.

A newly added listener should receive the next reported location even if it repeats the last one. After the provider announces a start or a stop, every listener should receive the next location too. Listeners that are already up to date must still be spared repeats, and registering must not itself trigger a callback.

The repeat check in dispatchIndoorLocationChange compares the incoming location with lastLocation, and when they match it returns before the loop over the listeners. That is one decision for the whole provider. It quietly assumes that whoever is registered now was also registered when lastLocation was sent, and nothing in addListener makes that true: it only puts the listener in the list.

Indoors this matters, because people stand still for long stretches and a provider may keep reporting the same coordinates, building and floor. A listener that joins in that time gets no onIndoorLocationChange at all, since every fix is judged a repeat on behalf of listeners that have already seen it. The map plugin and the location engine both attach listeners to a provider handed to them, so joining late is probably an ordinary situation.

Take a concrete case. Listener A is registered and a fix arrives at latitude 22.30, longitude 114.17, in some building on some floor. lastLocation is null, so A is called and lastLocation is set. Listener B is then added, and the same fix arrives again. Under the present lines latitude, longitude, building and floor all match, the method returns, and B gets nothing. A third and a fourth identical fix end the same way.

With the new lines the second fix is still recognised as a repeat, but the loop runs. A's registration is no longer waiting, so it is skipped. B's registration starts out waiting, so B is called with the location and its flag is cleared. On the third identical fix neither is waiting and nobody is called. If the user then moves to latitude 22.31, the location is not a repeat and both are called, just as they would be today.

The restart case has the same cause. Neither dispatchOnProviderStarted nor dispatchOnProviderStopped touches lastLocation, so the first fix of a new session at the old spot is compared with the last fix of the old session and dropped. A listener that hides its marker on onProviderStopped would have nothing to bring it back until the user walks. I therefore treat both announcements as a point after which every listener is waiting again.

I mark listeners on start as well as on stop for two reasons. A provider may announce only one of the two reliably, and a straggling repeat that arrives between stop and start would use up the mark set by the stop. The cost is small: a provider that announces its start after its first fix makes each listener hear that position once more, and a repeat that straggles in after a stop now gets through once. Locations that differ already get through after a stop, so listeners have to cope with that anyway.

The obvious shortcut is to set lastLocation to null whenever a listener joins or the provider stops. I don't want that. lastLocation is a public property, so other code may read it as the last known position, and wiping it would take that away. It would also send a repeat to every listener each time one joined, when only the newcomer needs it.

Another option is to call the new listener with lastLocation straight from addListener. That makes registration re-enter the caller, possibly before it has finished setting itself up, and it may hand over a position from a session that ended long ago. Waiting for the next fix avoids both: the listener is called from the usual dispatch path, with a location the provider has just reported. The price is that a newcomer waits for one more fix, which I find acceptable.

The waiting state belongs to a listener, so I keep it beside the listener in a small private ListenerRegistration held in the copy-on-write list. A second collection of waiting listeners would also work, but it would have to be kept in step with the first on every add and remove. With one object per registration, removing a listener discards its state, and adding it again later gives it a fresh registration that is waiting.

Wrapping the listeners means that contains and remove can no longer be called with the listener itself. addListener now looks for a registration whose listener equals the given one, so duplicates are still ignored, and a duplicate add does not reset the flag of the existing registration. removeListener finds the matching registration and removes it, and does nothing when there is none. The comparison is still by equality, as the list's own lookups do it.

The repeat comparison moves into its own function with the same conditions: latitude, longitude and building must match, along with either the floor or a non-null floorInfo id. A null location never counts as a repeat, and neither does anything that arrives while lastLocation is null, so in both cases everyone is called. lastLocation is still replaced only by a location that is not a repeat. When a waiting listener receives a repeat, lastLocation keeps the earlier object, which describes the same place.

Inside the loop the flag is cleared before the callback, so a listener that causes another identical dispatch from within its own callback is not called again for it. For a location that is not a repeat the flag is not consulted, so every registration in the snapshot is called, in registration order. Listeners may be added on a different thread from the one that reports fixes, so the flag is volatile. That makes a change visible across threads; it does not make a restart and a concurrent fix atomic, and I don't think that warrants a lock.

The remaining loops change only in how they reach the listener. The compass dispatch still calls onCompassChanged on each indoor listener and then goes through compassListeners, which stays as it is because compass readings are never filtered as repeats. The error dispatch still requires a non-null errorInfo as soon as there is a listener to tell. No public signature changes, so the positioning providers that extend this class and the code that adds and removes listeners should compile as before.

Tests need only a small fake provider and recording listeners. They should pin down that a listener added after a fix gets nothing during addListener, gets the next identical fix exactly once, and that an earlier listener is not called for it. Others should check that after a start or a stop announcement an identical fix reaches everyone once, that a listener removed and added again is waiting, that a duplicate add is not, and that lastLocation still holds its value after a stop.

@@ -9,7 +9,7 @@
      * Copy-on-write lists let listeners add or remove themselves during dispatch. Each loop
      * iterates a snapshot.
      */
-    private val listeners = CopyOnWriteArrayList<IndoorLocationProviderListener>()
+    private val registrations = CopyOnWriteArrayList<ListenerRegistration>()
     private val compassListeners = CopyOnWriteArrayList<CompassListener>()
 
     var lastLocation: IndoorLocation? = null
@@ -33,15 +33,21 @@
 
     /**
      * Duplicates are ignored, so each listener gets one callback per event.
+     *
+     * The listener is not called back from here. It receives the next location the provider
+     * reports, even if that location repeats the last one.
      */
     fun addListener(listener: IndoorLocationProviderListener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        if (registrations.none { listener == it.listener }) {
+            registrations.add(ListenerRegistration(listener))
         }
     }
 
     fun removeListener(listener: IndoorLocationProviderListener) {
-        listeners.remove(listener)
+        val registration = registrations.firstOrNull { listener == it.listener }
+        if (registration != null) {
+            registrations.remove(registration)
+        }
     }
 
     fun addCompassListener(compassListener: CompassListener) {
@@ -57,26 +63,47 @@
     /**
      * Call this to dispatch an indoor location change event to each of its listeners.
      *
+     * A location that repeats the last one only goes to the listeners still waiting for a
+     * location: those added since the last dispatch, and all of them after a start or a stop.
+     *
      * @param location the new location
      */
     fun dispatchIndoorLocationChange(location: IndoorLocation?) {
-        // Repeats are dropped: same latitude, longitude and building, plus the same floor or the
-        // same floorInfo id. With no previous location, it always dispatches.
-        lastLocation?.let {
-            if (it.latitude == location?.latitude &&
-                it.longitude == location.longitude &&
-                it.building == location.building &&
-                (it.floor == location.floor ||
-                    (it.floorInfo?.id != null && it.floorInfo?.id == location.floorInfo?.id))
-            ) {
-                return
+        val repeat = isRepeatOfLastLocation(location)
+
+        // lastLocation changes only when the location is not a repeat.
+        if (!repeat) {
+            lastLocation = location
+        }
+        for (registration in registrations) {
+            if (repeat && !registration.awaitingLocation) {
+                continue
             }
+            // Cleared first, so a repeat dispatched from within the callback is dropped.
+            registration.awaitingLocation = false
+            registration.listener.onIndoorLocationChange(location)
         }
+    }
 
-        // lastLocation changes only when an event is actually dispatched.
-        lastLocation = location
-        for (listener in listeners) {
-            listener.onIndoorLocationChange(location)
+    /**
+     * A repeat has the same latitude, longitude and building, plus the same floor or the same
+     * floorInfo id. With no previous location, nothing is a repeat.
+     */
+    private fun isRepeatOfLastLocation(location: IndoorLocation?): Boolean {
+        val last = lastLocation ?: return false
+        return last.latitude == location?.latitude &&
+            last.longitude == location.longitude &&
+            last.building == location.building &&
+            (last.floor == location.floor ||
+                (last.floorInfo?.id != null && last.floorInfo?.id == location.floorInfo?.id))
+    }
+
+    /**
+     * Makes every listener receive the next location, even if it repeats the last one.
+     */
+    private fun awaitNextLocation() {
+        for (registration in registrations) {
+            registration.awaitingLocation = true
         }
     }
 
@@ -95,8 +122,8 @@
             // reading.
             lastCompass = rawDegrees
             lastAccuracySensorStatus = accuracy
-            for (listener in listeners) {
-                listener.onCompassChanged(rawDegrees, accuracy)
+            for (registration in registrations) {
+                registration.listener.onCompassChanged(rawDegrees, accuracy)
             }
             for (listener in compassListeners) {
                 listener.onCompassChanged(rawDegrees)
@@ -114,9 +141,9 @@
      * @param errorInfo the error object
      */
     fun dispatchOnProviderError(errorInfo: ErrorInfo?) {
-        for (listener in listeners) {
+        for (registration in registrations) {
             // errorInfo must be non-null whenever at least one listener is registered.
-            listener.onProviderError(errorInfo!!)
+            registration.listener.onProviderError(errorInfo!!)
         }
     }
 
@@ -125,8 +152,10 @@
      * is now started and providing service.
      */
     fun dispatchOnProviderStarted() {
-        for (listener in listeners) {
-            listener.onProviderStarted()
+        // The first location of a session is news to everyone, even at an unchanged position.
+        awaitNextLocation()
+        for (registration in registrations) {
+            registration.listener.onProviderStarted()
         }
     }
 
@@ -135,9 +164,23 @@
      * of this interface is no longer available.
      */
     fun dispatchOnProviderStopped() {
-        for (listener in listeners) {
-            listener.onProviderStopped()
+        // Marked here too, for implementations that do not announce their next start.
+        awaitNextLocation()
+        for (registration in registrations) {
+            registration.listener.onProviderStopped()
         }
     }
 
+    /**
+     * A registered listener and whether it is still waiting for a location.
+     */
+    private class ListenerRegistration(val listener: IndoorLocationProviderListener) {
+
+        /**
+         * Volatile, as listeners may be added on another thread than the one dispatching.
+         */
+        @Volatile
+        var awaitingLocation = true
+    }
+
 }
